The model test list only shows a submit button when a plain string is slipped into the list of question entities. A properly typed list of questions can never do that, so the test normally has no submit row at all. The submit row should always follow the last question, and callers that still slip a marker in should keep working. The screen also needs a way to hide the row and to find where it sits. The drag scrollbar should label that row with the submit text rather than a question number.

Today `getContentViewType` decides that a row is the submit button by testing `((Object) questions.get(i)) instanceof String`. The field is a `List<AnsQuestionEntity>`, and the list comes from `test.getAnsQuestionEntities()`. A well-typed list never holds a `String`, so that branch can only fire if some caller put a string in through a raw or unchecked reference. In the normal case the content count equals the number of questions, every row is a question, and the submit row that `createContentViewHolder` and `bindContentViewHolder` are ready to build never appears. The adapter has the whole submit path wired up but no honest way to reach it.

The cause is that the submit row is modelled as a fake data element rather than as something the adapter owns. I want the adapter to treat its data as questions only and to place the submit row itself, directly after the last question. In data terms the submit row then sits at index `questions.size()`. That index is one past the last question, and the content count becomes the question count plus one.

I considered keeping the marker convention and documenting it. That leaves every caller responsible for an unchecked insertion, and it lets a marker land in the middle of the list and put the button between questions. It also keeps `getContentViewType` depending on an `instanceof` that the type system says is always false. Owning the row in the adapter removes all of that. The view type values 1, 2 and 3 stay the same, so nothing in the ad-interleaving base class that passes them around is affected. I give them names so the submit, multi-choice and single-choice cases read clearly in both `getContentViewType` and `createContentViewHolder`.

Compatibility with a caller that does insert a marker matters. If I simply appended a row and a list still carried a string, the old string would no longer be caught by the removed check. `hasMultipleCorrectAnswers(questions.get(i).getQuestionEntity()...)` would then hit a `ClassCastException` on the marker. So `setQuestions` copies only the elements that really are `AnsQuestionEntity` into a fresh internal list. It iterates as `Object`, so no checkcast to the entity type is applied to a stray string. A marker at the end then disappears and the appended row takes its place, which matches what such a caller gets today. Null elements are dropped too. Today a null element would throw as soon as its view type was asked for.

Copying the list changes one thing. Previously the adapter kept the caller's list by reference, so adding to that list later and then calling `notifyDataSetChanged` would show the new items. After the change a caller must call `setQuestions` again. The entity objects themselves are shared, so per-question state stored on them still shows up on rebind. The caller I know of passes the list once via `setQuestions(test.getAnsQuestionEntities())`, which still compiles and works. I update the comment in `setQuestions` so it no longer claims the list is held by reference.

The submit row should not appear when there are no questions. Otherwise the class comment's promise that no rows appear until `setQuestions` runs would break, and an empty test would show a lone button. I tie the row to a private check that needs `showSubmitButton` to be true and at least one question. `getContentCount` returns `getQuestionCount()` plus one only when that check passes. A second check tests whether a data index equals `getQuestionCount()` while the row is shown. `getContentViewType` uses it first, so `questions.get(i)` is never reached with the out-of-range index.

A setter to hide the row follows naturally. The screen probably wants the button gone once a test has been handed in or while it only reviews answers. The row is shown by default, which gives existing screens the button without any call. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because with ad rows mixed in I cannot be sure the single adapter position of the appended row is stable enough for a targeted insert or remove notification.

I also add a public `getSubmitPosition`. It returns `toAdapterPosition(getQuestionCount())` while the row is shown and -1 otherwise, so the screen can scroll straight to the button. It uses the same conversion the adapter already relies on for `openQuestion`. A public `getQuestionCount` gives callers the number of real questions, which now differs from the content count by the submit row.

`onNextRequested` currently converts `i + 1` to an adapter position and only compares that against `getItemCount()`. If the base class places an ad after the last content row, that position probably lands on the ad, and the screen would scroll to an ad after the last question. I add a check in data terms first. If `i + 1` is at least `getContentCount()`, there is no following content row and the method returns. The existing adapter-position bound stays as a second guard. With the submit row shown, "next" on the last question now opens the submit row, which is the natural end of the flow.

Take five questions and no marker. Today `getContentCount` gives 5 and there is no type 3 row. `onNextRequested(4)` computes `toAdapterPosition(5)`, which is either beyond the list or on whatever follows, and no button exists. Under the new lines the content count is 6 and data index 5 has type 3. `onNextRequested(4)` has next equal to 5, which is less than 6, so it opens `toAdapterPosition(5)`, the submit row. With the row hidden the count is 5, and the same call stops at the data check.

Take the same five questions followed by a string marker, six elements in all. Today the count is 6 and index 5 has type 3. After filtering, the internal list has five entries, the appended row gives a count of 6, and index 5 again has type 3, so the caller sees no difference. If the marker sat at index 2, today the button would appear third. Now it appears only at the end, with the questions in their original order.

The scrollbar label in `getCustomStringForElement` used to be `toDataPosition(i) + 1` for every row, so a submit row after five questions would read "6". It now reads the same `R.string.label_submit` text the row itself shows, and question rows keep their 1-based numbers. `bindContentViewHolder` needs no change. A non-question holder is still the submit row, and it never indexes into the question list.

Everything else stays as it is. That includes the per-type view construction, the release on recycling for question holders only, the way `onSubmit` forwards to `submitTest`, and how `isTestActive` feeds the enabled flag on bind. I add an `ArrayList` import for the copy and update the class comment to say the submit row follows the last question.

A test should pin down several cases. Content count is 0 before `setQuestions` and for an empty list. It is n+1 for n questions with the row shown and n with it hidden. The view type at index n is 3, and the others are 1 or 2 depending on the correct-answer count. A trailing marker yields exactly one submit row. `onNextRequested` on the last question targets the submit position, and with the row hidden it calls no listener. `getSubmitPosition` returns -1 while the row is hidden.

@@ -5,7 +5,9 @@
  * question, a multi-answer question or the submit row, and createContentViewHolder builds it. The
  * question and button views report back to this adapter, which passes next-question and submit
  * requests on to its AdapterListener. No rows appear until setQuestions runs, since
- * getContentCount is zero while the list is null.
+ * getContentCount is zero while the list is null. The submit row is not part of the data: the
+ * adapter places it right after the last question for as long as it is shown and there is at
+ * least one question.
  */
 package com.belrerix.mcq.view.activity.modeltest;
 
@@ -22,15 +24,22 @@
 import com.astapp.ssc_science_mcq.R;
 import com.turingtechnologies.materialscrollbar.ICustomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelTestQuestionAdapter extends AdInterleavedAdapter implements ICustomAdapter, QuestionContract.Listener, SubmitContract.Listener {
 
-    /**
-     * The data list, indexed by data position rather than adapter position; it stays null until
-     * setQuestions runs.
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 1;
+    private static final int VIEW_TYPE_MULTI_CHOICE = 2;
+    private static final int VIEW_TYPE_SUBMIT = 3;
+
+    /**
+     * The questions alone, indexed by data position rather than adapter position; it stays null
+     * until setQuestions runs. The submit row is not stored here but sits at the data index equal
+     * to the list's size.
      */
     private List<AnsQuestionEntity> questions;
+    private boolean showSubmitButton = true;
     private Context context;
     private AdapterListener listener;
 
@@ -45,33 +54,48 @@
     @Override
     public String getCustomStringForElement(int i) {
         // Label for the drag scrollbar's indicator, shown as a 1-based question number; if
-        // toDataPosition maps adapter position 5 to data index 4, the label is 5.
-        return String.valueOf(toDataPosition(i) + 1);
+        // toDataPosition maps adapter position 5 to data index 4, the label is 5. The submit row
+        // is labelled with its own text instead of a number.
+        int dataPosition = toDataPosition(i);
+        if (isSubmitRow(dataPosition)) {
+            return context.getResources().getString(R.string.label_submit);
+        }
+
+        return String.valueOf(dataPosition + 1);
     }
 
     @Override
     public void onNextRequested(int i) {
-        // Takes a data index and turns the following index into its adapter position, so an ad
-        // row between the two is passed over.
-        i = toAdapterPosition(i + 1);
+        // Takes a data index; the following index is the next question, or the submit row after
+        // the last question while that row is shown.
+        int next = i + 1;
+
+        // Stops after the last content row, so an ad row trailing the list is never opened.
+        if (next >= getContentCount()) {
+            return;
+        }
+
+        // Turns the data index into its adapter position, so an ad row between the two is passed
+        // over.
+        int position = toAdapterPosition(next);
 
         // Stops when the computed position lies past the list's last row, so nothing opens beyond
         // the end.
-        if (i >= getItemCount()) {
+        if (position >= getItemCount()) {
             return;
         }
 
         if (listener != null) {
             // The listener gets an adapter position, which the screen uses directly to scroll the
             // list.
-            listener.openQuestion(i);
+            listener.openQuestion(position);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 is the submit row; registering the adapter on it routes a tap to onSubmit.
-        if (viewType == 3) {
+        // The submit row registers the adapter so that a tap is routed to onSubmit.
+        if (viewType == VIEW_TYPE_SUBMIT) {
             SubmitButtonView btn = new SubmitButtonView(
                     LayoutInflater.from(context),
                     parent
@@ -83,7 +107,7 @@
         }
 
         QuestionContract screen;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MULTI_CHOICE) {
             screen = new MultiChoiceQuestionView(
                     LayoutInflater.from(context),
                     parent
@@ -119,30 +143,82 @@
 
     @Override
     protected int getContentViewType(int i) {
-        // 3: submit button, 2: question with several correct answers, 1: single answer question
-        if (((Object) questions.get(i)) instanceof String) {
-            return 3;
+        // 3: submit button, 2: question with several correct answers, 1: single answer question.
+        // The submit row follows the last question, so its index is never looked up in the list.
+        if (isSubmitRow(i)) {
+            return VIEW_TYPE_SUBMIT;
         }
 
         // Counts options flagged by isC; more than one selects the multi-choice layout, e.g. flags
         // true, false, true give a count of 2 and type 2.
         if (hasMultipleCorrectAnswers(questions.get(i).getQuestionEntity().getAnswers())) {
-            return 2;
-        }
-
-        return 1;
+            return VIEW_TYPE_MULTI_CHOICE;
+        }
+
+        return VIEW_TYPE_SINGLE_CHOICE;
     }
 
     public void setQuestions(List<AnsQuestionEntity> questions) {
-        this.questions = questions;
-        // Redraws every row, because the whole list is replaced by reference and its length may
-        // differ.
+        if (questions == null) {
+            this.questions = null;
+        } else {
+            // Keeps only real question entries; a marker element slipped into the list for the
+            // submit row is dropped, since the adapter appends that row itself.
+            List<AnsQuestionEntity> entries = new ArrayList<>(questions.size());
+            for (Object item : questions) {
+                if (item instanceof AnsQuestionEntity) {
+                    entries.add((AnsQuestionEntity) item);
+                }
+            }
+            this.questions = entries;
+        }
+        // Redraws every row, because the whole list is replaced and its length may differ.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the submit row that follows the last question; it is shown by default.
+     */
+    public void setShowSubmitButton(boolean showSubmitButton) {
+        if (this.showSubmitButton == showSubmitButton) {
+            return;
+        }
+
+        this.showSubmitButton = showSubmitButton;
+        // Redraws every row, because the rows after the submit row's place may shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of questions, which leaves out the submit row.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the adapter position of the submit row, or -1 while no submit row is shown, so the
+     * screen can scroll straight to it.
+     */
+    public int getSubmitPosition() {
+        if (!hasSubmitRow()) {
+            return -1;
+        }
+
+        return toAdapterPosition(getQuestionCount());
+    }
+
+    private boolean hasSubmitRow() {
+        return showSubmitButton && getQuestionCount() > 0;
+    }
+
+    private boolean isSubmitRow(int i) {
+        return hasSubmitRow() && i == getQuestionCount();
+    }
+
     @Override
     protected int getContentCount() {
-        return questions == null ? 0 : questions.size();
+        return getQuestionCount() + (hasSubmitRow() ? 1 : 0);
     }
 
     /**
